The open task property list has an unreliable row order. Rows appear in whatever order the list was handed over until the adapter is first notified, and only then by property index. That sort also reorders the caller's own list, and it runs after the views have already been told about the change.

Rows should be in ascending index order from the first display, and observers should find the new order as soon as they are notified. The caller's list must stay untouched. Changes made to it may wait for the next notification, changed or invalidated, before they show.

The adapter keeps the caller's Vector by reference and reads every row straight from it: getCount returns its size, getItem indexes into it, and getView fetches the name and the value from it. The only ordering step sits in notifyDataSetChanged, which calls Collections.sort on that same Vector with sortByIndex. So a single object serves both as the owner's data and as the adapter's display order, and the awkwardness here follows from that double role.

The first consequence is that the order on screen depends on history. The constructor stores the reference and nothing more, so a list arriving with indexes 3, 1, 2 is shown as 3, 1, 2. Once something calls notifyDataSetChanged, the same list is shown as 1, 2, 3. Both DetailFragment classes build the adapter directly from m_msgRecord.getOpenTaskListProperties(). Whether they notify it afterwards still has to be checked, but the row order should not hang on that.

The second consequence reaches the owner. Sorting in place changes the Vector that the message record hands out, so a display class quietly rearranges record data. In the example, the record's list reads 3, 1, 2 before the notification and 1, 2, 3 after it. Anything else that walks that list by position would then see different elements, for no reason that its own code explains.

The third is a matter of sequence. super.notifyDataSetChanged runs first and the sort second. Observers are called synchronously, so one that reads rows inside its callback gets the unsorted state. Take a Vector already in order as 1, 2, 3 to which a property with index 0 is appended: during the callback getItem(0) still returns the property with index 1, and only after the sort does it return the one with index 0. A ListView normally fetches its row views in a later layout pass, which probably hides this, but the adapter should not rely on it.

The smallest remedy would be to sort in the constructor and swap the two lines in notifyDataSetChanged. That settles the first and third points but makes the second one worse, because merely creating the adapter would then reorder the record's list. Copying once in the constructor and dropping the reference is no better: a caller that changes its Vector and then notifies gets the new content today, and that has to keep working. So I keep the reference as a read-only source and add a separate sorted list, mRows, from which all row access is served.

One private method, reloadRows, fills a fresh ArrayList from the source, sorts it with the existing sortByIndex and only then assigns it to mRows. The constructor calls it, and notifyDataSetChanged calls it before passing the notification on. I keep it private so that the constructor does not run something a subclass could override, and so that building the adapter does not go through the notification path. With indexes 3, 1, 2 the rows are now 1, 2, 3 straight after construction, while the caller's Vector still reads 3, 1, 2. With the appended index 0, getItem(0) already returns that property inside the observer's callback.

Working on a copy brings one difference that a caller can notice. Today an element added to the Vector changes getCount immediately, even without a notification. From now on it counts only after the adapter has been notified. That matches how a list view expects an adapter to behave, since a count that moves silently is something ListView objects to. It does mean that notifyDataSetInvalidated matters as well: today rows read after that call come from the live Vector, so without an override they would be stale. I therefore override it to reload too, which also puts its rows in index order.

The null case moves along with the data. getCount currently checks for a null Vector and returns 0. In the new arrangement reloadRows leaves the list empty when the source is null, so mRows is never null and getCount can simply return its size. Properties that share an index keep the relative order in which the caller supplied them, because Collections.sort is stable, and that is equally true of the in-place sort. The property objects themselves are shared and not cloned, so getItem still returns the caller's own instances.

In getView I fetch the property once through getItem and take both texts from it, so that the name and the value evidently come from the same row and there is one place that maps a position to a property. The class comment currently states that the Vector is sorted in place and that the constructor does not sort. Both statements become false, so it has to describe the separate row list and the moment at which changes are picked up.

A test should build the adapter from indexes 3, 1, 2 and check that getItem yields 1, 2, 3 without any notification, and that the Vector passed in is still 3, 1, 2. It should register an observer that reads getItem(0) in its callback after an index 0 property is appended, and expect the new property there. Further cases worth pinning are a null Vector giving a count of 0 both before and after a notification, two properties with equal indexes keeping their given order, and an addition showing up after notifyDataSetInvalidated.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value properties of an open task, one property name and value per row, through a
- * recycled ViewHolder. The Vector is held by reference, and each notifyDataSetChanged sorts it in
- * place by ascending property index. The constructor does not sort, so rows keep the given order
- * until the first notification.
+ * recycled ViewHolder. The caller's Vector is held by reference but only read. The rows are a
+ * separate list, sorted by ascending property index, which is built in the constructor and again on
+ * each notification. Changes to the Vector therefore show up with the next notifyDataSetChanged or
+ * notifyDataSetInvalidated.
  */
 package at.newvoice.mobicall.adapter;
 
@@ -16,30 +17,38 @@
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.records.OpenTaskPropertiesModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class OpenTaskPropertiesAdapter extends BaseAdapter {
 
-    private Vector<OpenTaskPropertiesModel> mOpenTaskProperties;
+    // The caller's list. It is only read here, never reordered.
+    private final Vector<OpenTaskPropertiesModel> mOpenTaskProperties;
+    // The rows as displayed, in ascending index order. Never null.
+    private List<OpenTaskPropertiesModel> mRows;
     private LayoutInflater m_layoutInflater;
 
+    /**
+     * @param openTaskProperties the properties to list, in any order; null shows as an empty list.
+     *                           Notify the adapter after changing the list.
+     */
     public OpenTaskPropertiesAdapter(Context context, Vector<OpenTaskPropertiesModel> openTaskProperties) {
         m_layoutInflater = LayoutInflater.from(context);
         this.mOpenTaskProperties = openTaskProperties;
+        reloadRows();
     }
 
     @Override
     public int getCount() {
-        // A null property list shows as an empty list.
-        if (mOpenTaskProperties != null) return mOpenTaskProperties.size();
-        return 0;
+        return mRows.size();
     }
 
     @Override
     public OpenTaskPropertiesModel getItem(int position) {
-        return mOpenTaskProperties.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,8 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.key.setText(mOpenTaskProperties.get(position).getPropertyName());
-        holder.value.setText(mOpenTaskProperties.get(position).getPropertyValue());
+        OpenTaskPropertiesModel property = getItem(position);
+        holder.key.setText(property.getPropertyName());
+        holder.value.setText(property.getPropertyValue());
 
         return convertView;
     }
@@ -85,9 +95,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Reload first, so that an observer reading rows in its callback finds the new ones.
+        reloadRows();
         super.notifyDataSetChanged();
-        // Sorting mutates the caller's Vector, so its order changes for the owner as well.
-        if (mOpenTaskProperties != null) Collections.sort(mOpenTaskProperties, sortByIndex);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list and sorts it by index. The sort is
+     * stable, so properties with the same index keep the order given by the caller.
+     */
+    private void reloadRows() {
+        List<OpenTaskPropertiesModel> rows = new ArrayList<>();
+        // A null property list shows as an empty list.
+        if (mOpenTaskProperties != null) rows.addAll(mOpenTaskProperties);
+        Collections.sort(rows, sortByIndex);
+        mRows = rows;
     }
 
     static class ViewHolder {
